A form text field with a maximum length drops whatever does not fit and tells nobody. Someone who pastes a long text, or opens a record whose value is longer than the limit, sees a shortened text with no hint that part is gone, and may save it that way. When a field that can be edited cuts text, it should say so on the field itself, with the numbers involved and different wording for typed and loaded text. The notice should go away once a change fits. What is kept must stay exactly as today.

The constructor installs a plain LengthFilter whenever the attribute carries a length above 0. That filter does its one job, which is to hand back only as much of the new text as there is room for. It has no way to report that it did so, and nothing in the lines that install it looks at the outcome. The loss is therefore silent by construction, whether the text comes from the keyboard, the clipboard or a call to setText.

The loaded case bothers me more than the typed one. A user who types against the limit at least notices that keys do nothing. A value that arrives from a record and is longer than the limit is cut before anyone sees it, and the field then looks perfectly normal. If the form is saved afterwards, the short text probably replaces the long one. I do not want to change what is kept, since the limit is presumably there for the server's sake, but the user has to be told.

The filter is the right place to notice the cut, because it is the only point where the full incoming text and the room left are both known. A text watcher is told about the text after filtering, so it could only guess from a length equal to the limit, and a text of exactly the permitted length is no error. Comparing lengths before each setText would cover text set by code but not pasting. So I extend LengthFilter, let its own filter method decide, and return its result untouched.

Reading that result needs some care. LengthFilter returns null when everything fits, and otherwise a sequence holding the part that fits, possibly empty. A non-null result alone does not prove a loss: when the box is full and the incoming text is itself empty, the result is an empty string with nothing dropped. I therefore count the characters dropped, as the incoming length minus the kept length, and treat only a positive count as a cut.

Take a limit of 10 and a box holding "12345678", into which the user pastes "ABCDE". Under the present lines the box ends up as "12345678AB" and that is all. Under the new ones the box ends up with the same text, and the error on it reads "Limit of 10 characters reached, 3 not entered". For a value of 14 characters set by code into the same field, the first 10 remain as before, and the message is "Value shortened from 14 to 10 characters".

Two wordings are worthwhile because the situations call for different reactions. While typing, the limit is what the user needs to know, together with how much of the last input was refused. For a value the user did not enter, the point is that the field does not show all of it. The settingText flag already separates the two, being true only while the class itself calls setText, and the filter runs inside that call. I reuse it and extend its comment, since the watcher is no longer its only reader.

For display I use setError on the EditText. It is attached to the field at fault, which matters on a form with many fields where a toast would not say which one it means. It also needs no change to the layout. The texts stay in the class as short literals, which keeps the change in one file; moving them to string resources is a sensible later step if the form has to speak several languages.

The message also has to disappear at the right time. The filter sees every replacement in the box, deletions included, so a change that fits can clear the message from the same place that sets it. Deleting one character from the full box of the example gives a null result, a count of 0, and the error goes. A later loaded value that fits clears it in the same way. When there was no message and there is still none, I return early, so ordinary typing never touches setError.

Clearing on the text length instead, say once it falls below the limit, looks simpler but fails on surrogate pairs. LengthFilter does not split a pair, so with 9 characters in a box limited to 10, a pasted emoji of two chars is refused entirely and the text remains at 9. A length rule would see a box with room and could wipe a message that has just become true. Going by the count of dropped characters gives the right answer there.

Read-only fields need a decision of their own. A disabled box cannot take focus, and the error text opens only on focus, so the user would get a red icon with no explanation. I keep the message in a field of the class but show it only while the box is enabled. For that to work, setEdited has to refresh the display after it switches the box: a field that becomes editable then shows a cut made earlier, and one that becomes read-only hides it without forgetting it.

Existing callers should notice nothing except the error on the box. The signatures stay as they are, and the filter returns exactly what LengthFilter returns. The double field formats its value and passes it to the base setDefaultValue, so a formatted number that is too long gets the notice as well without any work there. A subclass that installs filters of its own would lose the notice along with the limit; whether any does still has to be checked.

A test should pin down the kept text and getError together. I would cover a paste over the limit, a text of exactly the limit with no error, a loaded value over the limit followed by one that fits, and a deletion after a cut. The emoji at 9 of 10 belongs there too. For the read-only rule, a cut made while disabled should give no error until setEdited(true), and setEdited(false) should hide it again. A field whose length is 0 should take any text without a message.

@@ -5,12 +5,17 @@
  * settingText marks text written by code so the watcher skips it, and setDefaultValue seeds
  * lastSent so loading a value never triggers a request. Subclasses change the keyboard and the
  * saved form of the text by overriding getInputType and toSaveValue.
+ * A field with a length limit cuts text that is too long, typed or set by code, and explains the
+ * cut in an error message on the box. The message stays until a text change fits; a read-only
+ * field holds it back until it can be edited.
  */
 package wa.android.crm.commonform.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +39,15 @@
 	 */
 	private String lastSent;
 	/**
-	 * True only while this class itself calls setText, so the watcher can tell text set by code
-	 * from typing.
+	 * True only while this class itself calls setText, so the watcher and the length filter can
+	 * tell text set by code from typing.
 	 */
 	private boolean settingText = false;
+	/**
+	 * What the user is told about the last text change when it was cut to the length limit; null
+	 * when that change fitted.
+	 */
+	private String limitMessage;
 
 	public CFTextEditView(Context context, ElementDataVO viewAttribute) {
 		super(context, viewAttribute);
@@ -46,8 +56,8 @@
 		editText.setInputType(getInputType());
 		// A length of 0 or less sets no limit.
 		if (viewAttribute != null && viewAttribute.getLength() > 0) {
-			editText.setFilters(new android.text.InputFilter[] {
-					new android.text.InputFilter.LengthFilter(viewAttribute.getLength()) });
+			editText.setFilters(new InputFilter[] {
+					createLengthFilter(viewAttribute.getLength()) });
 		}
 		editText.setEnabled(isEdit());
 		editText.addTextChangedListener(new TextWatcher() {
@@ -76,6 +86,46 @@
 				}
 			}
 		});
+	}
+
+	/** Limits the text exactly as LengthFilter does, and tells the user when something is cut. */
+	private InputFilter createLengthFilter(final int maxLength) {
+		return new InputFilter.LengthFilter(maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				int given = end - start;
+				// null means that everything fits. A full box also answers empty input with an
+				// empty text, which cuts nothing, so only the count of lost characters decides.
+				int cut = kept == null ? 0 : given - kept.length();
+				setLimitMessage(cut > 0 ? describeCut(maxLength, given, cut) : null);
+				return kept;
+			}
+		};
+	}
+
+	/** The message for a change that brought given characters and lost cut of them. */
+	private String describeCut(int maxLength, int given, int cut) {
+		if (settingText) {
+			return "Value shortened from " + given + " to " + (given - cut) + " characters";
+		}
+		return "Limit of " + maxLength + " characters reached, " + cut + " not entered";
+	}
+
+	/** Replaces the message about cut text; null removes it. */
+	private void setLimitMessage(String message) {
+		if (message == null && limitMessage == null) {
+			return;
+		}
+		limitMessage = message;
+		showLimitMessage();
+	}
+
+	private void showLimitMessage() {
+		// The error text opens only on focus, which a disabled box cannot take; the bare icon
+		// would explain nothing.
+		editText.setError(editText.isEnabled() ? limitMessage : null);
 	}
 
 	/** The keyboard the field asks for. */
@@ -134,5 +184,9 @@
 	public void setEdited(boolean isEdit) {
 		super.setEdited(isEdit);
 		editText.setEnabled(isEdit);
+		// A cut made while the field was read-only is shown now, or hidden the other way round.
+		if (limitMessage != null) {
+			showLimitMessage();
+		}
 	}
 }
